The tile count in the camera test is not a per-frame count. The GL proxy adds to `mDrawnTiles` on every `glDrawElements`, and nothing ever sets it back to zero. The check of 40 tiles therefore holds only while no earlier frame happens to draw anything, and it would silently become a running total once a second tile frame is drawn.

The count should describe the frame that was just drawn. The test should also pin two things:
- frames with only markers draw nothing;
- at the level corner the target no longer sits at the screen centre.

Every frame goes through `drawFrame`. It schedules the drawables on `Env.mRenderSystem`, builds a `GameRenderer` of the screen's size, swaps and calls `onDrawFrame` with the proxy GL. That proxy adds `args[1] / 6` to `mDrawnTiles` whenever `glDrawElements` is called. The field starts at zero when the test object is created and is never reset. Three frames run before the tile assertion: the centre marker frame, the moved marker frame and the tile map frame. `assertEquals(40, mDrawnTiles)` is really checking the sum over all three.

Today that sum happens to be right, because `Marker.draw` only copies `mX` and `mY` and issues no GL calls. The check is fragile, though. Suppose anyone draws the tile map in an earlier frame, or draws the corner view twice. The number then grows without the view changing. A failure would point at the tile culling when the cause is the bookkeeping in the test.

The simplest fix is to set `mDrawnTiles` to zero at the start of `drawFrame`, before anything is scheduled. The other option the code suggests is to remember the value before a frame and compare differences. That spreads the bookkeeping over every assertion and keeps the misleading field name. Resetting in the one helper that defines "a frame" matches the helper's own comment, "One frame as the game thread hands it to the renderer", and keeps `assertEquals(40, mDrawnTiles)` meaning exactly what it reads as. The field comment and the header comment both say the proxy counts drawn tiles, so both should say it counts per frame.

With the reset in place, the test can show that it works. After the moved-marker frame, `mDrawnTiles` must be 0, since only a `Marker` was drawn there. After the corner frame it must be 40. Drawing the same tile map again with the unchanged camera must give 40 again. Under the present lines that second frame would leave the field at 80, because nothing clears it between frames. That makes it a real regression check for the counter and not a restatement of the first assertion.

The corner frame also leaves a gap. The test checks `camera.getBounds()` against 800 and 320, but it never shows where the renderer actually puts the target once the view is clamped. The earlier frames establish the mapping. In the first frame, world 616, 316 lands at 240, 160, so the view's left edge is at 376 and its top at 156. In the second frame, world 666 lands at 260. The screen position is the world position minus the view's corner.

The target at 1200, 600 with its 32 x 32 rectangle has its centre at 1216, 616. With the view starting at 800, 320, a marker there should land at 1216 - 800 = 416 and 616 - 320 = 296, not at 240, 160. Drawing that marker in the same frame as the tile map costs nothing, because markers make no GL calls and cannot disturb the tile count. It pins that the renderer honours the clamped bounds and does not keep centring the target. This relies on the renderer using the same camera focus for markers as for the bounds, which the first two frames already imply. It is probably how `swap` passes `getFocusPositionX` and `getFocusPositionYInverted` on.

Some things have to stay as they are. The tile map drawable is updated once with `update(tileMap)` and then drawn in two frames with the same camera. The second frame should not need another update, since neither the camera nor the target moves between them. The visibility and near checks after the tile frames read only the camera's bounds, so the extra frame does not affect them.

Nothing outside the test changes. No existing assertion is loosened. The 240, 160 and 260, 160 marker checks, the bounds checks and the visibility checks all keep their values. The change adds:
- the zero-tile check after the marker frames;
- the corner marker's 416, 296 position;
- the repeated 40-tile frame, which would fail without the per-frame reset.

@@ -1,6 +1,7 @@
 /*
  * Drives CameraSystem through RenderSystem and GameRenderer as one frame at a time, with a GL
- * proxy that counts drawn tiles and a drawable that records where the renderer puts a world point.
+ * proxy that counts the tiles drawn in each frame and a drawable that records where the renderer
+ * puts a world point.
  * A 1280 x 640 level is built, the camera is made to follow a target, and the test checks that the
  * target stays centred, that the camera follows after some slack, that the view stops at the level
  * edges, and which objects count as visible or near.
@@ -34,7 +35,7 @@
 {
 	private int mDrawnTiles;
 
-	// Counts the tiles drawn: six indices a tile
+	// Counts the tiles drawn in the current frame: six indices a tile. drawFrame starts it at zero.
 	private final GL10 mGl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> {
 				if (method.getName().equals("glDrawElements"))
@@ -69,6 +70,8 @@
 	// One frame as the game thread hands it to the renderer
 	private void drawFrame(CameraSystem camera, DrawableObject... drawables)
 	{
+		// The count describes this frame only, not every frame drawn so far
+		mDrawnTiles = 0;
 		for (DrawableObject drawable : drawables)
 			Env.mRenderSystem.scheduleForDraw(drawable);
 		// A renderer of the screen's size for each frame; swap hands it the scheduled drawables
@@ -126,6 +129,8 @@
 		drawFrame(camera, moved);
 		assertEquals(260f, moved.mScreenX, 0.001f);
 		assertEquals(160f, moved.mScreenY, 0.001f);
+		// Markers issue no draw calls, so this frame drew no tiles
+		assertEquals(0, mDrawnTiles);
 
 		// Near the bottom-right corner the view stops at the level edges: 1280 - 480, 640 - 320
 		target.setPos(1200, 600);
@@ -133,7 +138,16 @@
 		assertEquals(800f, camera.getBounds().x, 0.001f);
 		assertEquals(320f, camera.getBounds().y, 0.001f);
 		// The view spans columns 12.5 to 20 and rows 5 to 10: 8 x 5 tiles
+		// The target's centre 1216, 616 no longer lands at the screen centre: the clamped view
+		// puts it at 1216 - 800 = 416, 616 - 320 = 296.
+		Marker corner = new Marker(1216, 616);
 		tileMap.mDrawableObject.update(tileMap);
+		drawFrame(camera, tileMap.mDrawableObject, corner);
+		assertEquals(40, mDrawnTiles);
+		assertEquals(416f, corner.mScreenX, 0.001f);
+		assertEquals(296f, corner.mScreenY, 0.001f);
+
+		// A second frame of the same view draws the same 40 tiles, not 80 in total
 		drawFrame(camera, tileMap.mDrawableObject);
 		assertEquals(40, mDrawnTiles);
 
